The avatar-number-to-drawable mapping is kept in two separate switch statements, one for the portraits and one for the small buttons. Adding or renaming an avatar means editing both in step, and nothing shows that a given number has a portrait but no button. The mapping should live in one place, where each avatar's portrait and button are declared together so the two cannot drift. Every avatar number, including negative, out-of-range and very large values, must keep mapping to exactly the drawable it gives today.

Two methods turn an avatar number into a drawable id today. getPlayerAvatarButton switches over the values 1 to 5 and returns the matching button_avatar drawable. getPlayerAvatar switches over 0 to 9 and returns avatar_random, avatar_01 to avatar_05, or one of the named and group portraits. Each declares pAvatarButton as 0, takes Math.abs of the long, and switches on that value cast to int. A value that matches no case leaves the result at 0.

The two switches describe one thing, the list of avatars, but they are written and kept apart. Avatar 3 shows up once as a case in the button switch and again as a case in the portrait switch, about thirty lines lower. The only sign that avatars 0 and 6 to 9 have no button is that the button switch has no case for them, and that is easy to miss. A new avatar 10 would need a new case in each switch, and if one is forgotten nothing fails. The missing branch quietly returns 0.

I want a single table with one row per avatar number. Each row holds the portrait id in one column and the button id in the other, and a 0 in the button column says plainly that the avatar has no button. Both package-private methods then become short lookups into that table through one shared helper. That helper also does the normalising that is now written out twice.

I weighed other shapes. An enum of avatars would read nicely, but the numbers arrive from the server as longs and are passed straight in, so I would still need an ordinal-based lookup. The enum would only add a type that nothing else uses. A map keyed by number would allow gaps, but the numbering runs 0 to 9 with no holes, and an array indexed by the number is the simplest fit. Two parallel one-dimensional arrays would bring back the drift problem in a smaller form, so a two-dimensional table it is. Named column indices AVATAR_IMAGE and AVATAR_BUTTON keep the lookups readable. The table only holds R.drawable values as data and never uses them as case labels, so it does not matter whether those fields are compile-time constants.

The normalising has to match today's behaviour exactly, because callers pass raw ids. The old code computes Math.abs on the long and then casts to int inside the switch. I keep that order: index is (int)Math.abs(pAvatar). For ordinary values this just drops the sign. For large values it keeps only the low 32 bits. The value 4294967297, which is 2^32 plus 1, becomes 1 under both the old and the new lines, so it still gives avatar_01 and button_avatar01.

There are two odd edge cases. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, and casting that to int gives 0. The old portrait switch therefore returns avatar_random for it, and the old button switch returns 0. The new helper computes the same index 0 and reads the random row, which gives avatar_random for the portrait and 0 for the button. The second case is a long whose absolute value casts to a negative int, such as 2^31. The old switches fall through to 0. The new helper has to check index < 0 as well as index >= length, or it would throw ArrayIndexOutOfBoundsException. So the bounds test covers both ends, and anything outside returns 0.

Take -3 as an example. Today getPlayerAvatarButton gives R.drawable.button_avatar03 and getPlayerAvatar gives R.drawable.avatar_03. With the table, the index is 3, row 3 holds avatar_03 and button_avatar03, and both methods return the same ids as before.

Now take 7. Today the button method has no case for it and returns 0, while the portrait method returns avatar_kim. With the table, row 7 is avatar_kim in the image column and 0 in the button column, so the results are again 0 and avatar_kim.

The value 12 is past the last row, so both methods return 0, exactly as the unmatched switches do today.

The table rows must be in strict order, because position equals avatar number. I label each row with its number in a trailing comment so a misplaced row stands out on review. Row 0 is the random avatar with no button. Rows 1 to 5 pair avatar_0N with button_avatar0N, and rows 6 to 9 are mark, kim, flubb and group, all with no button. That reproduces both switches cell for cell.

The method signatures, names and return types stay as they are. Callers elsewhere in the program pass an avatar id to getPlayerAvatarButton and getPlayerAvatar and hand the result to setImageResource, and they keep getting the same ints. The local variable pAvatarButton and the trailing return in each method stay too. Only the switch is replaced by one helper call, so the visible shape of the methods barely moves. The old comments in each method described the switch tables and the normalising. I move the normalising explanation onto the helper, where it now lives, and I cut each method's comment down to what its column means.

I place the table in the constants block, just before the common lazily created items. It sits with the other static final values there, under an avatar heading of its own, while the existing avatar section heading stays above the methods. The helper goes right under the avatar section, ahead of the two methods that use it. It is package-private like everything else in the class. Making the table and the column constants package-private too lets another screen walk the table later without going through a switch. I do not add any such caller now, because nothing asks for it.

A test should pin the whole mapping against the old behaviour. For every value from -10 to 10, both methods should return what the switches returned. It should also cover 4294967297 (row 1), Long.MIN_VALUE (avatar_random for the portrait and 0 for the button), 2147483648 (0 for both, with no exception), and Long.MAX_VALUE. That last one casts to -1 after abs, so it should give 0 for both. It should also check that the button column is 0 for rows 0 and 6 to 9, and that the table has exactly ten rows.

The only runtime cost is building a small array once when the class loads. I accept that because the class already holds static state for the life of the process. Nothing is written to preferences or sent to the server, so no stored format or protocol is touched. Adding an avatar later means adding one row in one place.

@@ -102,6 +102,23 @@
     // Time Delays
     static final int BRIDGE_TIME				= 3200;
 	
+	// Player Avatars: one row per avatar number, in order, holding the portrait and the small
+	// button. A 0 in the button column means that avatar has no button drawable.
+	static final int AVATAR_IMAGE				= 0;
+	static final int AVATAR_BUTTON				= 1;
+	static final int[][] AVATAR_TABLE			= {
+		{ R.drawable.avatar_random,	0 },								// 0: random
+		{ R.drawable.avatar_01,		R.drawable.button_avatar01 },		// 1
+		{ R.drawable.avatar_02,		R.drawable.button_avatar02 },		// 2
+		{ R.drawable.avatar_03,		R.drawable.button_avatar03 },		// 3
+		{ R.drawable.avatar_04,		R.drawable.button_avatar04 },		// 4
+		{ R.drawable.avatar_05,		R.drawable.button_avatar05 },		// 5
+		{ R.drawable.avatar_mark,	0 },								// 6
+		{ R.drawable.avatar_kim,	0 },								// 7
+		{ R.drawable.avatar_flubb,	0 },								// 8
+		{ R.drawable.avatar_group,	0 },								// 9: group
+	};
+	
 	// Common items
 	static Typeface font 						= null;
 	/**
@@ -119,72 +136,30 @@
     static SoundLibrary soundLibrary 			= null;
 	
 	// Player Avatars
+	static int lookupAvatar(long pAvatar, int column){
+		// The sign is dropped and the value is cast to int, so -3 and 3 give the same row. The
+		// cast keeps only the low 32 bits, and an index outside the table, including a negative
+		// one left by very large values, gives 0.
+		int index = (int)Math.abs(pAvatar);
+		
+		if(index < 0 || index >= CommonUtilities.AVATAR_TABLE.length) {
+			return 0;
+		}
+		
+		return CommonUtilities.AVATAR_TABLE[index][column];
+	}
+	
 	static int getPlayerAvatarButton(long pAvatar){
-		// The sign is dropped and the value is cast to int, so -3 and 3 both give button_avatar03,
-		// while 0 or anything above 5 leaves the result at 0.
-		int pAvatarButton = 0;
-		long normalized	  = Math.abs(pAvatar);
-		
-		switch((int)normalized) {
-		    case 1:
-		    	pAvatarButton = R.drawable.button_avatar01;
-		        break;
-		    case 2:
-		    	pAvatarButton = R.drawable.button_avatar02;
-		    	break;
-		    case 3:
-		    	pAvatarButton = R.drawable.button_avatar03;
-		    	break;
-		    case 4:
-		    	pAvatarButton = R.drawable.button_avatar04;
-		    	break;
-		    case 5:
-		    	pAvatarButton = R.drawable.button_avatar05;
-		    	break;
-		}		
+		// Only avatars 1 to 5 have a button, so 0, 6 to 9 or any other value gives 0.
+		int pAvatarButton = CommonUtilities.lookupAvatar(pAvatar, CommonUtilities.AVATAR_BUTTON);
 		
 		return pAvatarButton;
 	}
 	
 	static int getPlayerAvatar(long pAvatar){
-		// Uses the same normalising as getPlayerAvatarButton with a wider table: 0 is the random
-		// avatar, 1 to 5 the numbered ones, 6 to 9 the named and group avatars, and any other
-		// value returns 0.
-		int pAvatarButton = 0;
-		long normalized	  = Math.abs(pAvatar);
-		
-		switch((int)normalized) {
-			case 0:
-				pAvatarButton = R.drawable.avatar_random;
-				break;
-		    case 1:
-		    	pAvatarButton = R.drawable.avatar_01;
-		        break;
-		    case 2:
-		    	pAvatarButton = R.drawable.avatar_02;
-		    	break;
-		    case 3:
-		    	pAvatarButton = R.drawable.avatar_03;
-		    	break;
-		    case 4:
-		    	pAvatarButton = R.drawable.avatar_04;
-		    	break;
-		    case 5:
-		    	pAvatarButton = R.drawable.avatar_05;
-		    	break;
-		    case 6:
-		    	pAvatarButton = R.drawable.avatar_mark;
-		    	break;
-		    case 7:
-		    	pAvatarButton = R.drawable.avatar_kim;
-		    	break;
-		    case 8:
-		    	pAvatarButton = R.drawable.avatar_flubb;
-		    	break;
-		    case 9:
-		    	pAvatarButton = R.drawable.avatar_group;
-		    	break;
-		}		
+		// 0 is the random avatar, 1 to 5 the numbered ones, 6 to 9 the named and group avatars,
+		// and any other value returns 0.
+		int pAvatarButton = CommonUtilities.lookupAvatar(pAvatar, CommonUtilities.AVATAR_IMAGE);
 
 		return pAvatarButton;
 	}
